The banner counts as shown the instant its visibility monitor reports it visible: the type 74 event goes out and the holder's show call runs on that first report. A banner that only flashes past during a scroll is treated like one that was really looked at. Let integrators optionally require that the banner stays visible, without a break, for a chosen number of milliseconds before it counts. Changing the value during a wait should take effect at once, and no show may follow from a wait cut short by detaching or destroying. Without the option, behaviour stays as it is.

Today onVisibilityChanged(boolean) acts on the first true it receives. If a holder is present, it sends an event of type 74 to the action listener when there is one, calls show on the holder with the container's context or its own, and pauses the monitor. A false is ignored altogether. So the decision that the banner has been shown rests on a single report, with no notion of how long the banner stayed on screen.

That is awkward for a banner inside a scrolling page. Say the monitor reports visible at an uptime of 5000 ms, invisible at 5400 and visible again at 9000. Under the present lines the event and the show call happen at 5000, and the monitor is paused there and then. The 400 ms glimpse is what counts, and nobody integrating the view can ask for anything stricter.

I want a setting on the view itself, setMinVisibleTime, in milliseconds, with zero as its default. With 1000 set, the same sequence goes differently: the report at 5000 starts a wait due at 6000, the false at 5400 drops it, and the report at 9000 starts a fresh one that ends in the show at about 10000. With zero, the true branch goes straight to the same three steps as now, synchronously, so whoever never touches the setting sees the same event, the same call and the same order.

The interval field next to it is tempting, because it is already stored through a setter. I leave it alone. Its name suggests a period between something recurring, nothing in the setter states a unit, and values already passed to it would suddenly begin to delay shows. A separate setting with a stated unit and a harmless default is the compatible choice.

The other candidate is to put the wait into the monitor. It receives the visibility signals and could probably time them, but it is a separate class with its own contract, and anything else using it would be drawn in. The view is where a visible report turns into a show, so a delay between the two belongs here. The monitor remains the only judge of whether the banner is visible, and the view only measures how long that verdict holds.

This means the monitor must keep running during the wait. At present it is paused right after show, and that stays tied to the show itself. If I paused it when the wait begins, the false that should end the wait would probably never arrive and the delay would be a mere postponement. So the pause lives in the common showAd method, reached either directly or when the wait ends.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field, so a queued show can always be found and removed. I measure the start with SystemClock.uptimeMillis, the clock that delayed posts run on, so the elapsed time and the delay agree. A wall clock could jump when the user or the network corrects it, and a jump would cut a wait short or stretch it.

I do not want to assume that the monitor reports only transitions. If it repeats true while a wait is running, restarting the clock each time could push the show back for ever. A showPending flag settles this: the first true starts the wait and later ones leave it alone. A false clears the flag, so the next true begins from zero, which is what an unbroken stretch of visibility means.

Changing the setting in the middle of a wait needs a defined result. I keep the moment the banner became visible and recompute the rest. If the wait began at 5000 with 1000 set and the value becomes 3000 at 5600, the new delay is 2400, so the show falls at about 8000. If it began at 5000 with 2000 set and the value drops to 500 at 5800, the difference is negative, is raised to zero, and the show is posted without further delay. Posting it, and not calling it from within the setter, spares the caller a show in the middle of a configuration call.

That last case opens a small gap. Once the value is set to zero during a wait, a show sits in the queue, and a further true from the monitor would take the immediate path before it runs. To keep this from giving two shows, showAd begins by cancelling whatever is pending. It also resets the flag on the ordinary path, so a later start of the monitor can lead to a new wait. Negative values are stored as zero, and the parameter is an int like the one in setInterval, which also keeps the posted delay far from any overflow.

Two exits have to drop the wait. In destroy the holder is released, and a show queued from before would otherwise reach it afterwards, so the cancel comes first. In onDetachedFromWindow the monitor is paused, so no false can be relied on after that point, and the view has to cancel for itself. I do that before pausing. Since the Runnable also refers to the view, removing it avoids keeping a destroyed banner reachable until the delay runs out.

There is one consequence of detaching that an integrator using the option should know. If the banner leaves the window during the wait, nothing has been counted and the monitor is paused, so a banner that is attached again probably needs start() before it is watched once more. Whether the monitor then reports visible afresh has to be checked in that class. With the default of zero this situation is no different from today.

Callers need no change. BannerAd sets the style and listeners, then calls start and destroy on the view, and ApiImgTextBanner overrides start and createView while calling the parent versions, so both keep compiling and get the immediate show. I do not add the setting to the banner interface, as that would oblige every implementer to provide it. The description at the top of the class says that a visible report leads directly to the show, so it has to mention the minimum time.

Tests should pin down the default first: one true gives one event of type 74, one show and a paused monitor before the call returns. With 1000 set, they should check that nothing happens before the time is up, that exactly one show follows, that a false at 400 ms prevents it, and that a repeated true does not move it. Further cases are raising and lowering the value during a wait, a true arriving after the value drops to zero, and detach and destroy during a wait, both of which must leave no show behind.

@@ -3,13 +3,14 @@
  * data and action listener in public fields for subclasses. createView creates a VisibilityMonitor
  * fed by screen, view and window visibility changes, and start() begins its checks. Because the
  * monitor is only created in createView, start() does nothing until createView has run. When the
- * monitor reports the banner visible, this class sends event type 74, calls AdHolder.show and
- * pauses the monitor.
+ * monitor reports the banner visible, and it has stayed visible for the minimum visible time (zero
+ * unless set), this class sends event type 74, calls AdHolder.show and pauses the monitor.
  */
 package com.lenovo.sdk.ads.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
     public AdItem adData;
     public VisibilityMonitor tracker;
     int interval;
+
+    // Milliseconds the banner has to stay visible before it is shown; 0 shows it at once.
+    private int minVisibleTime;
+    // True while a show is waiting for the minimum visible time to pass.
+    private boolean showPending;
+    // Uptime at which the current wait began; only meaningful while showPending is true.
+    private long visibleSince;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+        }
+    };
 
     public LXBannerView(Context context) {
         super(context);
@@ -60,6 +74,21 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets how long the banner has to stay visible without a break before it counts as shown.
+     * The default of 0 shows it as soon as it is reported visible. A wait that is already running
+     * is adjusted to the new value, counting the time that has passed. Detaching or destroying the
+     * banner drops the wait.
+     *
+     * @param minVisibleTime time in milliseconds; negative values are treated as 0
+     */
+    public void setMinVisibleTime(int minVisibleTime) {
+        this.minVisibleTime = Math.max(0, minVisibleTime);
+        if (showPending) {
+            schedulePendingShow();
+        }
+    }
+
     public int getType() {
         return 0;
     }
@@ -90,6 +119,8 @@
 
     @Override
     public void destroy() {
+        // A waiting show must not reach the holder after its release.
+        cancelPendingShow();
         if (null != adHandler) {
             adHandler.release();
         }
@@ -111,20 +142,48 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // Only a change to visible is handled; changes to invisible are ignored.
-        if (isVisible) {
-
-            if (null != adHandler) {
-
-                if (null != actionListener) {
-                    actionListener.setCallback(new AdEvent().setType(74).setAdHolder(adHandler));
-                }
-                // The container's context is preferred for show, and the banner's own context is
-                // used only when no container was given.
-                adHandler.show(null != container ? container.getContext() : getContext());
-                if (null != tracker) {
-                    tracker.pause();
-                }
+        // A change to invisible only ends a running wait; the next visible report starts from zero.
+        if (!isVisible) {
+            cancelPendingShow();
+            return;
+        }
+        if (minVisibleTime <= 0) {
+            showAd();
+            return;
+        }
+        // The monitor keeps running during the wait so that it can report the banner invisible. A
+        // repeated visible report does not push the show further back.
+        if (!showPending) {
+            showPending = true;
+            visibleSince = SystemClock.uptimeMillis();
+            schedulePendingShow();
+        }
+    }
+
+    private void schedulePendingShow() {
+        removeCallbacks(pendingShow);
+        long elapsed = SystemClock.uptimeMillis() - visibleSince;
+        postDelayed(pendingShow, Math.max(0, minVisibleTime - elapsed));
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        removeCallbacks(pendingShow);
+    }
+
+    private void showAd() {
+        // Nothing may stay queued that would show the banner a second time.
+        cancelPendingShow();
+        if (null != adHandler) {
+
+            if (null != actionListener) {
+                actionListener.setCallback(new AdEvent().setType(74).setAdHolder(adHandler));
+            }
+            // The container's context is preferred for show, and the banner's own context is
+            // used only when no container was given.
+            adHandler.show(null != container ? container.getContext() : getContext());
+            if (null != tracker) {
+                tracker.pause();
             }
         }
     }
@@ -144,7 +203,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching from the window pauses visibility checks.
+        // Detaching from the window drops a waiting show and pauses visibility checks.
+        cancelPendingShow();
         if (null != tracker) {
             tracker.pause();
         }
